The update tracker flattens each flag into one string, the fragment tag and the extras key joined by a dash. Different pairs can therefore collide. A tag such as "A-x" with no extras is the same flag as tag "A" with extras "x", and ids containing dashes make this worse.

There is also no way to drop every pending flag of one fragment type at once, for example all per-album flags after a full refresh. Prefix matching cannot do this safely because of the collision.

Flags should be tracked per fragment type so that distinct pairs never clash. Callers need a public way to clear all flags of one type by tag.

Today the tracker keeps a single `ArrayList<String>` named `pendingKeys`. Every public method turns its `(fragmentTag, extrasKey)` pair into one string through `buildKey`. That gives `fragmentTag + "-" + extrasKey` when the extras key is non-empty and the bare tag otherwise. `addUpdate` appends the string if the list does not contain it yet. `consumeUpdate` checks `contains` and removes the string. `removeUpdate` does the same without reporting. `clearUpdates` empties the list. The comment in `buildKey` already states the consequence: a tag "A-x" with no extras builds the same key as ("A", "x").

That collision is a real weakness, not just a theoretical one. The extras keys in this program are ids: album ids for "AlbumContentsFragment" and playlist ids for "PlaylistContentsFragment". The tracker has no control over their format. Take `addUpdate("AlbumContentsFragment", "Alb-1")`. It stores "AlbumContentsFragment-Alb-1", which is also the key for the pair ("AlbumContentsFragment-Alb", "1"). A more likely case is a tag that contains a dash and is used without extras. It then answers `consumeUpdate` for another tag with a sub-section. Once two pairs share one string, there is no way to tell afterwards which of them set it.

The flattening also blocks a feature the tracker plainly needs. Album flags are set per album id, one for each album touched from the context menu. Nothing ever removes flags for albums whose contents screen is never reopened, apart from `clearUpdates`, which also wipes every other fragment's flags. A maintainer who wants to say "forget every pending flag of AlbumContentsFragment" would have to scan the list for strings starting with "AlbumContentsFragment-". Because of the dash ambiguity, that prefix test could also hit flags of an unrelated tag that merely starts with the same text. So the storage format is the root of both problems.

I want to keep the tag and the extras key apart in storage. The field becomes a `HashMap<String, PendingFlags>` keyed by fragment tag. `PendingFlags` is a small private static class holding a boolean `whole`, for the flag set with a null or empty extras key, and a `HashSet<String> extras` for the sub-section flags. It also has an `isEmpty()` helper so entries can be dropped once nothing is left in them. With this shape, ("A-x", null) sets `whole` under key "A-x", and ("A", "x") adds "x" to the extras set under key "A". They can no longer be confused. Clearing one fragment type becomes a single `remove` on the map.

I considered a smaller fix: keep the list and pick a separator that is unlikely to occur, or escape dashes. That only makes the collision rarer, and the per-type clear would still need string parsing. A `HashMap<String, HashSet<String>>` that stores the whole-fragment flag as a special marker inside the set would also work. But it would make some string value stand for "no extras", and any real extras key equal to that marker would collide again. A separate boolean avoids inventing any reserved value. The switch to hashed lookups also drops the linear `contains` scans as a side benefit, although that is not the reason for the change.

`buildKey` has no purpose any more, and it is private, so it can go. In its place I write a private `removeFlag(fragmentTag, extrasKey)`. It looks up the tag's entry and returns false if there is none. Otherwise it clears `whole` or removes the extras key from the set, and drops the entry from the map if it is now empty. It returns whether the flag had been stored. `consumeUpdate` keeps its existing guard, `pendingFlags != null` and a non-empty tag, and sets `found` from `removeFlag`. `removeUpdate` keeps its two guards and calls the same helper, ignoring the result. This keeps the "read once" behaviour in one place. The helper's javadoc notes that the caller must ensure the map exists, which both call sites already do.

`addUpdate` still creates the container lazily on first use, so a tracker that was never written to still behaves as having no flags. For a non-empty tag it fetches or creates the `PendingFlags` entry, then either sets `whole` to true or adds the extras key to the set. Setting a boolean twice or adding to a `HashSet` twice has no further effect, so the old promise that duplicates are ignored still holds. The old comment about a linear scan of the list becomes wrong, so I rewrite it to describe the new duplicate handling. The comment in `removeUpdate` about empty tags never mapping to a key becomes "never maps to a flag" and now mentions the new method too.

The new public method is `removeAllUpdates(String fragmentTag)`. With a null map or an empty tag it does nothing, which matches how the other methods treat unknown values. Otherwise it removes the tag's entry, taking the whole-fragment flag and every sub-section flag with it. Flags of other tags are untouched, including tags that share a prefix. Callers have to call it by name, so the name matters. I follow the existing `addUpdate`/`removeUpdate` wording. `clearUpdates` keeps its meaning and now clears the map.

Treatment of the extras key does not change. `TextUtils.isEmpty` still decides whether it is present, so null and "" both address the fragment as a whole, as they did when `buildKey` produced the bare tag for both. An empty or null fragment tag is still ignored by every method. The `ArrayList` import is replaced by `HashMap` and `HashSet`.

For callers that use plain tags, nothing observable changes. `RhapsodyAlbumActions` sets both ("MyMusicAlbumsFragment", refreshTag) and ("MyMusicAlbumsFragment", null). Today these are two strings. With the map they are the `whole` flag plus one extras entry under a single tag, and each is consumed independently, as before. The playlist fragment consumes ("MyMusicPlaylistsFragment", null) and then calls `removeUpdate` with the same pair. The second call finds the entry already gone and simply returns, which is the current outcome too. `RhapsodySingleton` calling `clearUpdates` still empties everything.

Two concrete inputs show the difference. First, `addUpdate("PlaylistContentsFragment-7", null)` followed by `consumeUpdate("PlaylistContentsFragment", "7")`. Today the list holds "PlaylistContentsFragment-7", the lookup builds the same string, and the call returns true and removes it. With the map, the first call sets `whole` under "PlaylistContentsFragment-7". The lookup finds no entry for "PlaylistContentsFragment" and returns false, and the first flag stays until its own tag consumes it. Second, `addUpdate("AlbumContentsFragment", "a1")`, `addUpdate("AlbumContentsFragment", "a2")` and `addUpdate("MyMusicAlbumsFragment", null)`, followed by `removeAllUpdates("AlbumContentsFragment")`. After that, `consumeUpdate("AlbumContentsFragment", "a1")` returns false while `consumeUpdate("MyMusicAlbumsFragment", null)` still returns true.

A test should pin down exactly those cases. Colliding pairs must be independent in both directions. `consumeUpdate` must return true once and then false. Null and empty extras must be interchangeable. `removeAllUpdates` must remove both the whole-fragment flag and all sub-section flags of its tag and nothing of a prefix-sharing tag. All methods must be harmless before the first `addUpdate` and with an empty tag. Removing the last flag of a tag should leave no entry behind, so a later `addUpdate` for that tag starts clean. That is internal, but it is worth checking through the public behaviour: consume after a re-add returns true.

@@ -2,7 +2,8 @@
 
 import android.text.TextUtils;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * This class is used to keep track of whether specific Rhapsody fragments need updating.
@@ -11,9 +12,23 @@
 public class RhapsodyUpdateTracker {
 
 	/**
-	 * Created on the first addUpdate; the other methods treat null as having no flags.
+	 * Pending flags grouped by fragment tag. Created on the first addUpdate; the other methods
+	 * treat null as having no flags.
 	 */
-	private ArrayList<String> pendingKeys;
+	private HashMap<String, PendingFlags> pendingFlags;
+
+	/**
+	 * The flags of one fragment tag: one for the fragment as a whole (null or empty extrasKey)
+	 * and one per sub-section extrasKey. Tag and extrasKey are never joined, so no two pairs share a flag.
+	 */
+	private static class PendingFlags {
+		boolean whole;
+		final HashSet<String> extras = new HashSet<>();
+
+		boolean isEmpty() {
+			return !whole && extras.isEmpty();
+		}
+	}
 
 	/**
 	 * @return the singleton instance of this class
@@ -31,21 +46,31 @@
 	}
 
 	/**
-	 * Create a key string suitable for storing/tracking a specific update.
+	 * Remove a single flag of the given fragment tag, dropping the tag's entry once it holds no
+	 * more flags. The caller must make sure pendingFlags is not null.
 	 *
 	 * @param fragmentTag String to identify a specific Fragment type, such as <em>MyMusicAlbumsFragment</em>
-	 * @param extrasKey String to identify a sub-section within a specific Fragment. This value is optional and can be set to null.
-	 * @return A formatted key string suitable for tracking a specific update.
+	 * @param extrasKey String to identify a sub-section within a specific Fragment. Null or empty means the fragment as a whole.
+	 * @return True if the flag was stored before this call.
 	 */
-	private String buildKey(String fragmentTag, String extrasKey) {
-        // ("MyMusicAlbumsFragment", "x") gives "MyMusicAlbumsFragment-x"; null or "" gives
-        // "MyMusicAlbumsFragment". A tag "A-x" with no extras therefore builds the same key as
-        // ("A", "x").
-        if (!TextUtils.isEmpty(extrasKey)) {
-            return fragmentTag + "-" + extrasKey;
-        } else {
-            return fragmentTag;
-        }
+	private boolean removeFlag(String fragmentTag, String extrasKey) {
+		PendingFlags flags = pendingFlags.get(fragmentTag);
+		if (flags == null) {
+			return false;
+		}
+
+		boolean found;
+		if (TextUtils.isEmpty(extrasKey)) {
+			found = flags.whole;
+			flags.whole = false;
+		} else {
+			found = flags.extras.remove(extrasKey);
+		}
+
+		if (flags.isEmpty()) {
+			pendingFlags.remove(fragmentTag);
+		}
+		return found;
 	}
 
 	/**
@@ -56,14 +81,11 @@
 	 * @param extrasKey String to identify a sub-section within a specific Fragment. This value is optional and can be set to null.
 	 */
 	public void removeUpdate(String fragmentTag, String extrasKey) {
-		if (pendingKeys != null) {
-			// An empty or null fragmentTag never maps to a key, here or in addUpdate and
-			// consumeUpdate.
+		if (pendingFlags != null) {
+			// An empty or null fragmentTag never maps to a flag, here or in addUpdate,
+			// consumeUpdate and removeAllUpdates.
 			if (!TextUtils.isEmpty(fragmentTag)) {
-				String key = buildKey(fragmentTag,extrasKey);
-				if (pendingKeys.contains(key)) {
-					pendingKeys.remove(key);
-				}
+				removeFlag(fragmentTag, extrasKey);
 			}
 		}
 	}
@@ -76,15 +98,21 @@
 	 * @param extrasKey String to identify a sub-section within a specific Fragment. This value is optional and can be set to null.
 	 */
 	public void addUpdate(String fragmentTag, String extrasKey) {
-		if (pendingKeys == null) {
-			pendingKeys = new ArrayList<>();
+		if (pendingFlags == null) {
+			pendingFlags = new HashMap<>();
 		}
 
 		if (!TextUtils.isEmpty(fragmentTag)) {
-			String key = buildKey(fragmentTag,extrasKey);
-			// Lookup is a linear scan of the list; duplicates are never added.
-			if (!pendingKeys.contains(key)) {
-				pendingKeys.add(key);
+			PendingFlags flags = pendingFlags.get(fragmentTag);
+			if (flags == null) {
+				flags = new PendingFlags();
+				pendingFlags.put(fragmentTag, flags);
+			}
+			// Setting a flag that is already set has no effect, so duplicates are never stored.
+			if (TextUtils.isEmpty(extrasKey)) {
+				flags.whole = true;
+			} else {
+				flags.extras.add(extrasKey);
 			}
 		}
 	}
@@ -100,24 +128,33 @@
 	public boolean consumeUpdate(String fragmentTag, String extrasKey) {
 		boolean found = false;
 		
-		if ((pendingKeys != null) && !TextUtils.isEmpty(fragmentTag)) {
-			String key = buildKey(fragmentTag,extrasKey);
+		if ((pendingFlags != null) && !TextUtils.isEmpty(fragmentTag)) {
 			// Reading a flag removes it, so a second call with the same arguments returns false.
-			found = pendingKeys.contains(key);
-			if (found) {
-				pendingKeys.remove(key);
-			}
+			found = removeFlag(fragmentTag, extrasKey);
 		}
 		
 		return found;
 	}
 
 	/**
+	 * Remove every flag of a particular Fragment type: the flag for the fragment as a whole and the
+	 * flags of all its sub-sections. Flags of other types, even those whose tag starts with the same text, stay.
+	 * This method is safe to call for unknown values; if no flags exist for the type, this method simply returns.
+	 *
+	 * @param fragmentTag String to identify a specific Fragment type, such as <em>MyMusicAlbumsFragment</em>
+	 */
+	public void removeAllUpdates(String fragmentTag) {
+		if ((pendingFlags != null) && !TextUtils.isEmpty(fragmentTag)) {
+			pendingFlags.remove(fragmentTag);
+		}
+	}
+
+	/**
 	 * Clear all update flags.
 	 */
 	public void clearUpdates() {
-		if (pendingKeys != null) {
-			pendingKeys.clear();
+		if (pendingFlags != null) {
+			pendingFlags.clear();
 		}
 	}
 
